Reading a quote from the push feed is awkward and gives the wrong text. Today a caller clears the shared receive packet, receives on the socket itself, and then builds a string from all 1000 bytes of the buffer. Every quote therefore arrives padded with hundreds of zero characters, and each parser has to strip them. The quote client should offer a single way to wait for the next quote and get back exactly the text that arrived. It should also offer a way to read the text already sitting in the receive packet without the unused tail.

The quote push client in this class is only half a client. It opens the socket in subscribeQuotes and prepares a 1000-byte receive packet and a keep-alive packet. It can close the socket, and clearQuoteReceivePacket zeroes the buffer and resets the packet length before a receive. The receive itself, and turning the bytes into text, are left to callers. The receive thread reads the text as new String(quoteReceivePacket.getData(), 0, 1000). That ignores the length the packet reports after a receive, so the result always spans the whole buffer.

The cause is simple. DatagramSocket.receive sets the packet's length to the number of bytes that actually arrived and leaves the rest of the buffer untouched. The clear step makes that rest zeros, so the caller's string is the real message followed by NUL characters up to 1000. Anything that splits or trims that string must know to drop them. String.trim happens to remove NULs because they are below space, but a split on commas leaves the last field carrying the padding.

What I want is one call that does the whole cycle: clear, receive, and return the text of exactly the bytes received. I also want a second call that returns the text currently held in the receive packet, so a thread that keeps doing its own receive can still get clean text. Both should decode the same way. A small private helper takes the packet and returns the text from its offset up to its offset plus its length. It also stops at the first zero byte. The zero check matters for the second call. Right after clearQuoteReceivePacket, and before any datagram arrives, the length is the full buffer and every byte is zero, so the text should be empty rather than 1000 NULs.

I decode with the platform default charset, the plain new String(byte[], int, int). The login and keep-alive bytes are made with getBytes() without a charset, and the receive thread builds its string the same way. Picking UTF-8 here would quietly change how non-ASCII bytes decode compared with what callers get today. Matching the existing behaviour is the safer choice.

I could instead change clearQuoteReceivePacket or the packet itself so the old caller pattern produced shorter text. That cannot work. The caller passes a fixed 1000 to the String constructor, and its result would not change whatever I did to the packet. The existing methods and fields stay as they are, so the receive thread, the keep-alive thread and the fragments that close the socket all keep working unchanged. The new calls are purely additive.

The buffer size 1000 appears twice in subscribeQuotes, as the array length and the packet length. The new text methods rely on the buffer being the one limit on message size, so I name it once as a public constant, QUOTE_PACKET_SIZE, with the same value 1000. subscribeQuotes then uses it in both places. Callers that hard-code 1000 still match it, and a reader can see in one place what the most is that one quote datagram can carry. The class comment gains a mention of the received text, so it still lists what the quote client covers.

The static fields are shared between threads. The fragments call closeQuoteSocket while the receive thread may be blocked, and a new subscription replaces quoteReceivePacket. So receiveQuoteText copies quoteSocket and quoteReceivePacket into locals once and works only on those. If either is null, nothing is subscribed and there is nothing to wait on, so it throws an IOException saying so. The method already declares IOException because the receive can fail. If the socket is closed while the call is blocked, receive throws a SocketException, which is an IOException, and that reaches the caller as it would today. receivedQuoteText returns null when no receive packet exists yet. That tells "never subscribed" apart from "nothing received", which gives an empty string.

For an example, take a 13-byte datagram. Under the present pattern the caller gets a string of length 1000: those 13 characters followed by 987 NULs. With receiveQuoteText, or receivedQuoteText after the caller's own receive, the result is those 13 characters and nothing else, because the packet length is 13 and the helper stops at offset plus 13. Now take a packet that was cleared but has received nothing. The present pattern gives 1000 NULs. receivedQuoteText gives the empty string, because the scan hits a zero at the first byte.

The helper respects the packet's offset as well as its length. The packets made here always start at offset 0, but a DatagramPacket may carry an offset, so honouring it costs nothing and keeps the decoding correct. A datagram longer than the buffer is truncated by the socket to the buffer size. The text then ends at the last byte that fit, which is the same truncation callers see today.

A test should pin down a few things. Send a short datagram to a local socket that has been put into quoteSocket, with a receive packet built as subscribeQuotes builds it, and check that receiveQuoteText returns exactly the sent text with no trailing characters. Check that receivedQuoteText then returns the same text. Check that after clearQuoteReceivePacket it returns the empty string, and that it returns null before any packet exists. Check that receiveQuoteText throws IOException when quoteSocket is null, and that a datagram with a zero byte in the middle is cut at that byte.

@@ -13,9 +13,13 @@
 
 /**
  * The app's own static helpers: dp to px, the view-holder lookup, the mobile-number check, the request
- * signature, and the quote push client (its socket, receive packet, keep-alive packet and bytes).
+ * signature, and the quote push client (its socket, receive packet, keep-alive packet and bytes, and the
+ * text of each received quote).
  */
 public final class AppUtils {
+	/** The size of the quote receive buffer, the most one quote datagram may carry. */
+	public static final int QUOTE_PACKET_SIZE = 1000;
+
 	public static DatagramSocket quoteSocket;
 	public static DatagramPacket quoteReceivePacket;
 	public static DatagramPacket quoteKeepAlivePacket;
@@ -81,7 +85,7 @@
 	public static void subscribeQuotes(String code) throws IOException {
 		InetAddress addr = InetAddress.getByName("push.quotes.example");
 		DatagramSocket socket = new DatagramSocket();
-		quoteReceivePacket = new DatagramPacket(new byte[1000], 1000);
+		quoteReceivePacket = new DatagramPacket(new byte[QUOTE_PACKET_SIZE], QUOTE_PACKET_SIZE);
 		quoteKeepAlivePacket = new DatagramPacket(keepAliveBytes, keepAliveBytes.length, addr, 21136);
 		byte[] login = ("login," + code).getBytes();
 		socket.send(new DatagramPacket(login, login.length, addr, 21136));
@@ -93,4 +97,47 @@
 		Arrays.fill(quoteReceivePacket.getData(), (byte) 0);
 		quoteReceivePacket.setLength(quoteReceivePacket.getData().length);
 	}
+
+	/**
+	 * Clears the receive packet, waits for the next quote datagram on the open socket and returns its text,
+	 * exactly as many bytes as arrived. Blocks until a datagram comes; throws if no subscription is open or
+	 * the socket is closed while waiting.
+	 */
+	public static String receiveQuoteText() throws IOException {
+		DatagramSocket socket = quoteSocket;
+		DatagramPacket packet = quoteReceivePacket;
+		if (socket == null || packet == null) {
+			throw new IOException("No quote subscription is open");
+		}
+		Arrays.fill(packet.getData(), (byte) 0);
+		packet.setLength(packet.getData().length);
+		socket.receive(packet);
+		return quoteText(packet);
+	}
+
+	/**
+	 * The text of the quote last received into the receive packet, without the unused tail of the buffer;
+	 * empty if nothing was received since the last clear, null if no subscription was ever opened.
+	 */
+	public static String receivedQuoteText() {
+		DatagramPacket packet = quoteReceivePacket;
+		if (packet == null) {
+			return null;
+		}
+		return quoteText(packet);
+	}
+
+	/** The bytes the packet holds, from its offset up to its length or the first zero byte, as text. */
+	private static String quoteText(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		int start = packet.getOffset();
+		int end = start + packet.getLength();
+		for (int i = start; i < end; i++) {
+			if (data[i] == 0) {
+				end = i;
+				break;
+			}
+		}
+		return new String(data, start, end - start);
+	}
 }
